Our list helpers for screen tests only take a position, and only positions that fit in the fixed window they lay out. Asking for an item further down breaks on a missing view holder, and a bare number does not say which question or member is meant. Items below the window should be reachable by position. Tests should also be able to fetch or click the first item showing a given exact, visible text, and to ask whether any item shows it. Fetching or clicking an absent text should fail with a message naming it. Searching may leave the list scrolled. Existing position calls that work today must keep working.

The item helper measures the RecyclerView at exactly 1080 by 2000, lays it out in that rectangle and then returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates holders for the items it lays out, so anything that starts below 2000 has no holder. The lookup then gives null, and reading itemView from it throws a NullPointerException. The position may be perfectly valid in the adapter; the helper simply never goes there.

Take a vertical list of twelve items, each 400 high. The window holds positions 0 to 4. Today item(rv, 2) returns a view, while item(rv, 7) throws, although the adapter has an item 7. With the new lines the first pass behaves the same for position 2. For position 7 the first lookup is null, so the helper calls scrollToPosition(7), lays the list out again, and the second lookup finds the holder.

The other half of the need is readability. A test that creates a question with a title and then clicks position 0 relies on the order of the list without saying so. If the order changes, the click lands on another question and the test fails somewhere unrelated, or passes for the wrong reason. What the test means is the item with this title, and there is no way to say that with an int. The calls I know of in the other test classes do pass 0, for example when removing a group member or opening a question's picture.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it could move a list whose item is already laid out, and those are exactly the calls that work today. With the null check, an item inside the window takes the same measure, layout and lookup as before. Making the window much taller is the other obvious route. It only moves the limit, and it changes how many items every existing test lays out, so I leave 1080 by 2000 alone.

Since the layout now runs up to twice, the measure and layout calls move into a private layOut method with the same numbers. The second pass takes effect because scrollToPosition normally requests a layout, so the following measure and layout are not skipped as unchanged. This rests on a layout manager that supports scrollToPosition, as the stock ones do. A position that is not in the adapter at all still has no holder after the second pass and still ends in the NullPointerException; I see no reason to turn that into something else here.

For the text lookup I walk the positions from 0 up to count(rv) and ask item for each one, so the search inherits the scrolling and sees the whole list instead of the first window. A private position method returns the first match or -1. Asking the adapter for its data would avoid the layout, but each screen probably has its own adapter and model, and a test should judge what is displayed anyway. An empty list, or one without an adapter, gives a count of 0, so the loop never runs and the answer is -1.

A match means that the whole content of a TextView equals the text. A substring match looks friendlier, but in these screens it is a trap: searching for 9.00 would also accept an item showing 19.00, and a short title would match a longer one. With equality, 9.00 matches only an item that has a view reading 9.00. If a row puts a prefix in the same view, the test has to pass the full string, which is a fair price for not clicking the wrong row.

Hidden views must not count. List rows are recycled and often keep badges or labels that are set to GONE while their old text stays in place. The recursive shows method therefore starts with the existing visible check and stops there, so a label inside a hidden container is ignored along with the container. Because the walk starts at the item view and goes down, testing each view's own visibility is enough within the row; whether the list itself is on screen is a separate question, left to the test. The walk needs ViewGroup and TextView, hence the two imports.

The public additions are overloads of item and clickItem taking a String where the existing ones take an int, plus listed, which answers whether any item shows the text. The argument types keep the overloads apart: a literal 0 can never be taken for a String, so calls by position resolve as they do now. I add listed because a test that deletes something needs to state that the entry is gone, and catching a failure from item would be a clumsy way to say so.

When the text is absent, item throws an AssertionError naming the text and the number of items searched. For a title missing from a list of three, it reads that no item shows that title among 3. Handing -1 to the position overload instead would end in the same bare NullPointerException I am trying to get away from. The text version of clickItem goes through item, so it fails the same way before anything is clicked, and it ends with idle() like the click by position just above it.

There is one side effect to keep in mind. Searching for a late or missing text leaves the list scrolled to where the search ended, and rows seen earlier may have been recycled. A view kept from before a search should be fetched again. Later calls by position still work, because item scrolls back when the wanted row is no longer laid out. When two rows show the same text, the first in list order wins, and the comments say so.

A test for this should use a list longer than the window and pin that a position beyond it returns the right row, and that a text found only there can be clicked. It should also check that an early position still works after such a search, that a text held only by a GONE view is not listed, that a partial text does not match, and that a missing text raises the AssertionError with the text in its message.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,10 @@
 import apistub.Store;
 import apistub.WalletApi;
 
-/** Test support for the question and group screens. */
+/**
+ * Test support for the question and group screens. List items are addressed by position or by a
+ * text they show, which must be the whole content of a visible TextView in the item.
+ */
 public final class Questions {
     private Questions() {
     }
@@ -78,18 +83,53 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The laid-out list item at position. */
+    /** The laid-out list item at position, scrolled to if it lies outside the window. */
     public static View item(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first list item showing this text; fails if there is none. */
+    public static View item(RecyclerView rv, String text) {
+        int position = position(rv, text);
+        if (position < 0) {
+            throw new AssertionError("No item shows \"" + text + "\" among " + count(rv));
+        }
+        return item(rv, position);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the view with this id in the list item at position. */
     public static void clickItem(RecyclerView rv, int position, int id) {
         item(rv, position).findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view with this id in the first list item showing this text. */
+    public static void clickItem(RecyclerView rv, String text, int id) {
+        item(rv, text).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Position of the first list item showing this text, or -1. May leave the list scrolled. */
+    private static int position(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            if (shows(item(rv, i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Confirms the shown OverallDialog. */
@@ -106,6 +146,30 @@
         idle();
     }
 
+    /** Whether any item of the list shows this text, also outside the window. */
+    public static boolean listed(RecyclerView rv, String text) {
+        return position(rv, text) >= 0;
+    }
+
+    /** Whether v or a view inside it shows exactly this text; hidden views do not count. */
+    private static boolean shows(View v, String text) {
+        if (!visible(v)) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
